When a search starts from a tapped suggestion or recent entry, the text is used exactly as it arrives. Surrounding spaces end up in the search bar, the recent searches and the request, and null or blank text is saved as an empty-looking recent entry. Searches started this way should ignore surrounding whitespace, and null or blank text should stay out of the recent searches while still being searched as empty.

Types 5 and 6 are the two branches that run a search from a tap: SearchFragment assigns type 5 to onSuggestionClick and type 6 to onRecentSearchClick. Both take the text as it comes, pass it to searchLayout.setText, wrap it in RecentSearchUi for addRecentlySearch and wrap it again in SearchResultRequest. Nothing in between looks at the content. The only adjustment is the fallback from null to an empty string, and that fallback is itself a problem for the history, because it records an entry with no text that is of no use to tap later.

With type 5 and the text "  league ", the present code sets "  league " into the bar, stores RecentSearchUi("  league ") and requests SearchResultRequest("  league "). Trimming first gives "league" in all three places, so the same words with and without stray spaces lead to the same search. With three spaces, the present code stores and requests those three spaces. After the change the bar is set to an empty string, nothing is stored, and the request carries "". For null, the bar is still set to null and the request is still "", but RecentSearchUi("") is no longer recorded.

I trim once at the top of each branch and use that one local value for the bar, the history and the request, so the three cannot disagree. Cleaning the text inside addRecentlySearch would protect the history, but the bar and the request would keep the raw text. I also considered returning early when the text is blank. That would skip onSearchStarted, onSearchTextSet, the request and hideKeyboard, so a tap that does something today would do nothing. Skipping only the history step is the narrower difference, and the remaining calls keep their order.

The casts stay nullable, so a null suggestion or a null recent entry is still accepted, and an argument of the wrong kind still throws a ClassCastException. In type 6 the edit text still takes focus. One case deserves attention: if a key with surrounding spaces was saved earlier, tapping it now records the trimmed key, so the old entry probably remains beside the new one until the user removes it. I accept that, since rewriting saved entries is a separate matter. It still has to be checked that addRecentlySearch does nothing else the screen depends on, as it is no longer called for blank text.

Tests should pin both branches with a padded text, a whitespace-only text and null. The padded text must reach the bar, the history and the request in trimmed form. The other two must leave addRecentlySearch uncalled while getSearchResult receives an empty query. An ordinary text such as "league" should behave exactly as it does now. The comments above both branches describe how null is handled, so they have to change with the code.

@@ -80,34 +80,38 @@
                 return Unit
             }
             5 -> {
-                // A null text is set into the bar as null but is stored and searched as an empty
-                // string, so null gives RecentSearchUi("") and SearchResultRequest("").
-                p1 as String?
+                // Surrounding whitespace is dropped before the text is shown, stored or searched.
+                // A null text is set into the bar as null and searched as an empty string; null
+                // or blank text is not added to the recent searches.
+                val searchText = (p1 as String?)?.trim()
 
                 fragment.viewModel.isInitial = false
                 fragment.onSearchStarted()
                 // The binding is nullable; when it is null the text is not set, but the steps
                 // after this still run.
-                fragment.binding?.searchLayout?.setText(p1)
+                fragment.binding?.searchLayout?.setText(searchText)
                 fragment.onSearchTextSet()
-                fragment.viewModel.addRecentlySearch(RecentSearchUi(p1 ?: ""))
-                fragment.viewModel.getSearchResult(SearchResultRequest(p1 ?: ""))
+                if (!searchText.isNullOrEmpty())
+                    fragment.viewModel.addRecentlySearch(RecentSearchUi(searchText))
+                fragment.viewModel.getSearchResult(SearchResultRequest(searchText ?: ""))
                 fragment.hideKeyboard()
                 return Unit
             }
             6 -> {
                 // Same flow as type 5, but the text comes from the recent entry's key and the edit
-                // text also takes focus; a null entry is searched as "".
-                val recentSearchUi = p1 as RecentSearchUi?
+                // text also takes focus; a null entry or a blank key is searched as "" and not
+                // added to the recent searches.
+                val searchText = (p1 as RecentSearchUi?)?.key?.trim()
                 fragment.viewModel.isInitial = false
                 fragment.onSearchStarted()
                 fragment.binding?.apply {
-                    this.searchLayout.setText(recentSearchUi?.key)
+                    this.searchLayout.setText(searchText)
                     this.searchEditText.requestFocus()
                 }
                 fragment.onSearchTextSet()
-                fragment.viewModel.addRecentlySearch(RecentSearchUi(recentSearchUi?.key ?: ""))
-                fragment.viewModel.getSearchResult(SearchResultRequest(recentSearchUi?.key ?: ""))
+                if (!searchText.isNullOrEmpty())
+                    fragment.viewModel.addRecentlySearch(RecentSearchUi(searchText))
+                fragment.viewModel.getSearchResult(SearchResultRequest(searchText ?: ""))
                 fragment.hideKeyboard()
                 return Unit
             }
